The bottom sheet always rounds its fragment container by a fixed 16 dp, decided while the view is being built. A screen that wants a softer curve, or square corners because its content fills the display, cannot ask for it. Let callers read and set the radius in dp through a `cornerRadiusDp` property at any time after construction, with zero meaning square corners. Negative or non-finite values should be rejected with an `IllegalArgumentException`. The rounding should also keep its dp size when the display density changes under a live view. Sheets that never touch the option must still start at 16 dp.

Today the rounding is settled entirely during construction. The init block declares a local radius of 16f, multiplies it by the display density to get pixels, turns on clipping to the outline for the fragment container, and hands the pixel value to a RoundedOutlineProvider. Both the dp figure and the pixel figure are locals, so once the constructor returns nothing on the sheet remembers what radius was chosen or offers a way to choose another.

The container itself is a public property, so a caller could install its own outline provider from outside. That would work, but each caller would have to repeat the density conversion and know which flags this sheet passes to the provider. The flags are positional booleans, which makes copying them elsewhere a fragile habit. The sheet owns the shape of its container, so the sheet should own the option, and a caller should only have to say how many dp it wants.

I make the radius a mutable Float property in dp, and move the conversion and the outline setup into one private function that both the init block and the property setter use. A constructor parameter would be the obvious alternative, but this is a view with a context and attribute set constructor, which the layout inflater relies on, and a constructor value could not change while the sheet is showing different content. An XML attribute would need a declared styleable in the resources, which is a larger step than the need justifies. A property covers both setup in code and later changes.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order they are written. The new property therefore sits beside the container's declaration, above the init block, so its default of 16f is in place before the block applies it. If it came below, the first application would read 0f and the sheet would start square. The container is assigned inside the init block well before the rounding step, so the shared function finds it ready. The default itself lives in a private constant in a companion object, which does not depend on instance order.

With the default, the result is what it is now. At density 2.75, 16 dp gives 44 px under the present lines, and the new function computes the same product from the property, passes the provider the same four flags and keeps clipping on. If a caller sets 24f at that density, the container gets a provider with 66 px, where at present there is no property to set at all. Assigning an outline provider to a view also invalidates its outline, so no separate refresh call is needed for the change to appear.

Zero deserves its own thought, since square corners are half the reason for the option. At 0f the pixel radius is 0, and there is nothing for the clip to round off, so I tie clipping to the radius being greater than zero instead of leaving it permanently on. Going back from 0f to 16f passes through the same function and turns clipping on again, so the order of assignments leaves no residue. The provider is still installed at zero, which keeps a single path for every value.

Bad values should fail at the assignment, where the mistake is easy to trace. A negative radius has no meaning, and an infinite or NaN one would only surface later while the outline is being built. The setter therefore requires a finite value that is not negative. NaN fails that test because every ordered comparison with it is false. The check runs before the field is written, so a rejected value leaves the previous radius in force. Assigning the value already held returns early and avoids building another provider for nothing.

Keeping the option in dp raises one more point: the pixel value is only right for the density it was computed with. Take an activity that handles density changes itself, so that the view survives them. At present a sheet built at density 2.75 keeps its 44 px radius after the density becomes 3.5, although 16 dp is then 56 px. Reapplying the radius after the superclass has processed a configuration change corrects this. It happens on every such change, not only on density ones; the work is one multiplication and one small object, so tracking the last density is not worth the extra state.

Existing users should be unaffected. NavigationStateListener casts an object to AppBottomSheetView, and the class name, constructor and existing members all stay as they are. The rounding does not involve the backstack, so the property can be set before or after initialize. A recreated sheet starts at the default again, so a screen that wants another radius has to set it on each new instance; I state the default in the header description for that reason.

A test should pin down the default of 16f together with clipping being on after construction. It should set 0f and expect clipping off, then set 24f and expect clipping on with a new provider instance. It should check that -1f, NaN and infinity each throw IllegalArgumentException and leave the earlier value readable, and that assigning the same value keeps the same provider. Finally, it should dispatch a configuration change and confirm that the provider is rebuilt while the dp value stays put.

@@ -3,13 +3,15 @@
  * container's corners and binds click handling on the background and the container. initialize
  * must then be called with an AppCompatActivity context. It builds a StackTransitionPolicy over
  * the activity's fragment manager and the container's id, and installs it on the lazily built
- * backstack.
+ * backstack. The corner radius is 16 dp unless cornerRadiusDp is set, which may be done at any
+ * time after the view is built.
  */
 package ru.lordavel.lanrovex.ui.core
 
 import analytics.AmplitudeEventHelper
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -42,6 +44,20 @@
 
     val fragmentContainer: FragmentContainerView
 
+    /**
+     * Corner radius of the fragment container, in dp. Zero gives square corners, for content that
+     * fills the whole screen. Declared above the init block, which already reads it.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "cornerRadiusDp must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            applyCornerRadius()
+        }
+
     var showAnimator: ViewPropertyAnimator? = null
     var hideAnimator: ViewPropertyAnimator? = null
 
@@ -60,27 +76,27 @@
 
         Validator.bind(viewBackground, BackgroundClickListener)
 
-        val radiusPx = fragmentContainer.run {
-            val radiusDp = 16f
-            // Converts 16 dp to pixels: at density 2.75 this gives 44 px.
-            radiusDp * resources.displayMetrics.density
-        }
+        applyCornerRadius()
+
+        Validator.bind(fragmentContainer, SheetCloseListener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The radius is kept in dp, so its pixel value has to follow the current density.
+        applyCornerRadius()
+    }
+
+    private fun applyCornerRadius() {
+        // Converts dp to pixels: 16 dp at density 2.75 gives 44 px.
+        val radiusPx = cornerRadiusDp * resources.displayMetrics.density
 
         fragmentContainer.run {
             // Without clipping, the outline would only shape the shadow, not the drawn fragment
-            // content.
-            clipToOutline = true
-            outlineProvider =
-                RoundedOutlineProvider(
-                    true,
-                    radiusPx,
-                    true,
-                    true,
-                    false
-                )
+            // content. Square corners leave nothing to clip.
+            clipToOutline = radiusPx > 0f
+            outlineProvider = RoundedOutlineProvider(true, radiusPx, true, true, false)
         }
-
-        Validator.bind(fragmentContainer, SheetCloseListener)
     }
 
     fun initialize() {
@@ -93,4 +109,8 @@
         backstack.removeStateChanger()
         backstack.setStateChanger(NavigationStateListener(this, behavior))
     }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 16f
+    }
 }
